Fetching the name and beneficiary change transactions for a certificate always returns every transaction ever recorded for it. Callers that only care about changes in a period, such as one day's approvals or the changes since a given date, must load the whole history and then discard most of it. Each transaction costs a document lookup, a name lookup, a beneficiary scan and a fresh file handle. Callers need a way to ask for only the transactions whose date falls within an inclusive from/to range, with either end left open. The existing call must keep returning the full history exactly as it does now.

Today peekTransApprove opens the four record files for previousPolicyType and positions Mnmbn with equalGreat on the key prefix certType+policyNo+certNo. It then walks forward as long as the row's policyType, policyNo and certNo still match that prefix. For every row it builds a NameBenfBeanSet from four lookups keyed by that row's transactionDate and transactionTime. Nothing in the loop looks at the date, so the result is always the certificate's entire history.

That is the gap. A caller that wants a period has no choice but to take everything. The work is not cheap either: every transaction costs a takeTAlnmbn call that opens its own handle, an exact lookup in Mname and in Mdoc, and a scan of Mben. Filtering afterwards throws all of that work away.

The key layout shows how to do better. takeTAlnmbn builds its exact key as policyType + policyNo + certNo + transactionDate + transactionTime + identityCode, so the date sits directly after the prefix the loop already uses. Within one certificate, the rows therefore come back from equalGreat and next in date order.

So I want a second peekTransApprove that takes fromDate and toDate. It will start the scan at equalGreat(prefix+fromDate) instead of at the bare prefix, and it will stop the loop at the first row whose transactionDate is past toDate. Because of the ordering, nothing after that row can qualify, so stopping is exact. It is not a shortcut that could miss rows.

I also considered keeping one loop over all rows and skipping those outside the range with a condition inside the body. That is simpler to read, but it still walks the whole certificate. It also gives up what the key order offers for free. Seeking and stopping early is no harder to write, so I prefer it.

Either bound may be null, meaning that side is open. A null fromDate seeks on the bare prefix, exactly as now. A null toDate makes the new check, a small onOrBefore helper, always true. The four-argument peekTransApprove becomes a one-line delegate that passes null and null. Its behaviour is then unchanged by construction: same seek key, same loop condition apart from an always-true term, same beans in the same order. Callers that pass ("", "ML30", "00036611", "25600115") keep getting the same list and the same size.

The bounds are inclusive on both ends. For fromDate, equalGreat on prefix+fromDate lands on the earliest row of that day, because any time appended to that date sorts at or after the shorter key. For toDate, onOrBefore compares only the date with compareTo <= 0, so every time on the last day is kept. A single day is then asked for with fromDate equal to toDate.

Dates are compared as text. That is only right if the caller's dates have the same width and form as the stored transactionDate. It is probably a fixed eight-digit year-month-day field, but that still has to be checked against the record layout. I will say this in the Javadoc instead of trying to parse or normalise dates, because the file has no date handling and the key itself is plain concatenated text. The same holds for fromDate in the seek key: a shorter or longer value would shift into the time part of the key.

An inverted range, with fromDate after toDate, cannot match anything. I return an empty list before openFile in that case. This is deliberate: the files are not opened needlessly. No take method runs on that path either, so the rule that openFile must precede the take methods still holds.

An example. Suppose the nmbn file holds three rows for certificate "C"+policyNo+certNo, dated 25600110, 25600115 and 25600120. The four-argument call returns three sets, now and afterwards. With fromDate 25600112 and toDate 25600115, the seek on prefix+"25600112" lands on the 25600115 row, which matches the prefix and passes onOrBefore, so it is added. next moves to the 25600120 row, where "25600120".compareTo("25600115") is positive, so the loop ends with one set. With fromDate 25600121 and toDate null, the seek lands past the certificate's last row. Either bool is false or the prefix no longer matches, and the list is empty.

Apart from the new method and the helper, a few comments need changing. The comment above equalGreat explains the prefix check and must now also explain the date seek and the early stop. The class header says peekTransApprove scans the file for the certificate, and it should mention that the scan can be narrowed to a date range. The loop condition now uses a local prefix string instead of repeating certType+policyNo+certNo, since the seek needs it too. The comments about the fixed "01" name sequence and the "CN" document type stay true and stay as they are.

Tests should pin down several things. The four-argument call returns the same count as before. fromDate equal to toDate on a day with transactions returns only that day's rows, including rows with different times. A toDate before the first transaction gives an empty list, and so does a fromDate after the last. An inverted range gives an empty list. Null on one side behaves as an open end. A range that covers the whole history should match the four-argument result element for element.

@@ -3,7 +3,9 @@
  * each transaction's rows from four record files into one set. peekTransApprove opens the files,
  * scans the talnmbn file for the certificate, and calls the take methods with each transaction's
  * date and time. The four Mrecord fields are shared state set by openFile, so it must run before
- * any take method.
+ * any take method. A caller may narrow the scan to transactions dated within an inclusive range;
+ * because the talnmbn key puts the date right after the certificate, the scan seeks to the first
+ * day of the range and stops at the first transaction after its last day.
  */
 package rte.bl.dataaccess.service.titus;
 
@@ -36,6 +38,21 @@
 		Mdoc = CFile.openbuild("taldoc"+policyType+"@newservice");		
 	}
 	public ArrayList<NameBenfBeanSet> peekTransApprove(String policyType, String policyNo, String certNo ,String previousPolicyType)throws Exception{
+		return peekTransApprove(policyType, policyNo, certNo, previousPolicyType, null, null);
+	}
+
+	/**
+	 * Returns only the transactions whose date lies between fromDate and toDate, both inclusive.
+	 * Dates are compared as text, so they must have the same width and form as the stored
+	 * transactionDate. A null bound leaves that side of the range open; a fromDate after toDate
+	 * gives an empty list.
+	 */
+	public ArrayList<NameBenfBeanSet> peekTransApprove(String policyType, String policyNo, String certNo ,String previousPolicyType,
+			String fromDate, String toDate)throws Exception{
+			// An inverted range cannot match anything, so the files are not opened at all.
+			if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+				return new ArrayList<NameBenfBeanSet>();
+			}
 			// The files opened are those of previousPolicyType; the policyType argument plays no
 			// part in the lookups.
 			openFile(previousPolicyType);
@@ -43,11 +60,15 @@
 			String certType = "C";
 			boolean bool;
 			ArrayList<NameBenfBeanSet> list = new ArrayList<NameBenfBeanSet>();
+			String prefix = certType+policyNo+certNo;
 			// equalGreat places the cursor on the first key at or after the prefix, so the loop
 			// below must check that the key still matches. For example, "C", "123" and "45" give
-			// the prefix "C12345".
-			bool = Mnmbn.equalGreat(certType+policyNo+certNo);
-			while (bool && (certType+policyNo+certNo).equals(Mnmbn.get("policyType")+Mnmbn.get("policyNo")+Mnmbn.get("certNo"))) {
+			// the prefix "C12345". The transaction date follows the prefix in the key, so adding
+			// fromDate starts the scan at that day, and since one certificate's rows come in date
+			// order, the scan can stop at the first row dated after toDate.
+			bool = Mnmbn.equalGreat(fromDate == null ? prefix : prefix+fromDate);
+			while (bool && prefix.equals(Mnmbn.get("policyType")+Mnmbn.get("policyNo")+Mnmbn.get("certNo"))
+					&& onOrBefore(Mnmbn.get("transactionDate"), toDate)) {
 				NameBenfBeanSet nmbnNaBeSet = new NameBenfBeanSet();
 				nmbnNaBeSet.setTAlnmbn(takeTAlnmbn(certType, policyNo, certNo, Mnmbn.get("transactionDate"), Mnmbn.get("transactionTime"), identityCode));
 				// The fixed sequence "01" means only the first name row of each transaction is
@@ -61,6 +82,14 @@
 			}
 			return list;
 		}
+
+	/**
+	 * Tells whether a transaction date is on or before the last day of the range; a null toDate
+	 * leaves the range open at that end.
+	 */
+	private boolean onOrBefore(String transactionDate, String toDate){
+		return toDate == null || transactionDate.compareTo(toDate) <= 0;
+	}
 	
 	/**
 	 * Returns a fresh empty bean when no record has exactly this key.
